The simulated phone in the widget tests frees the same amount of memory for every killed app, and frees it again each time the same app is killed. A test therefore cannot have one heavy and one light app, nor check that clearing twice in a row finds nothing the second time, as on a real device.

Let a test start an installed app with a given amount of memory through `launch(name, bytes)` on the phone. Killing the app should return that amount once, until it is started again. Phones that never launch anything must behave as they do now.

The fake memory model is very small. Each call to killBackgroundProcesses on the Device shadow records the package, reads the current MemoryInfo, adds freedPerKill to availMem and writes it back. freedPerKill is one static number set when a Phone is built. No part of that step looks at which package is killed, except to append its name to the killed list.

That causes two gaps. The amount cannot differ between apps, so a toast total only says how many kills there are, not whose memory comes back. And a kill has no memory of itself: killing one package ten times adds freedPerKill ten times. With 1500 MB free, 100 MB per kill and two apps, one clearing pass leaves 1700 MB free, and a second pass over the same two apps leaves 1900 MB, although nothing starts in between.

The second gap matters most for this widget, because tapping it twice is an ordinary thing for a user to do. The expected second result is a toast with 0 MB cleared and an unchanged percentage. Today the only way to get a zero is to make freedPerKill zero or negative, and then the first tap clears nothing either.

What I want is an app that holds memory. Launching it lowers the free memory by its share, killing it gives that share back, and from then on it holds zero until it is launched again. Launch is also the natural verb for a test that plays a user: start an app, tap the widget, start the app again, tap again.

I keep the holdings in a map from package name to bytes beside killed and freedPerKill in Device's companion. They have to be reachable both from the shadow, which the framework instantiates, and from Phone, which the tests drive. The companion already plays that role for the other two pieces of state, so a second mechanism would only make the class harder to follow.

Another way would be to turn the constructor's app names into pairs of name and size. That breaks the String vararg that existing callers pass, and it still gives no means of starting an app again halfway through a test. Letting tests change freedPerKill between taps is no better, since a single pass kills several apps and they would still all share one value.

The kill step has one subtle point. Removing the entry from the map when the app dies looks simplest, but the next kill of that app would then fall back to freedPerKill and free memory out of nothing. So I keep the entry and set it to zero. An app that was launched at some point is accounted for by its holding for the life of the phone, while an app that was never launched keeps using freedPerKill on every kill.

Two examples with values. On a 4000 MB phone with 2500 MB free, launching com.example.a with 600 MB and com.example.b with 150 MB leaves 1750 MB free, so 2250 MB are in use and the widget should read 56 %. One pass returns 750 MB and restores 2500 MB free; a second pass adds zero twice. For the mixed case, take 2200 MB free, freedPerKill at 100 MB, three apps, and only the first launched with 300 MB. Free memory drops to 1900 MB, the first pass adds 300, 100 and 100 MB to reach 2400 MB, and the second adds 0, 100 and 100 MB.

Launching an app that already runs needs a rule. Adding the new share on top would make the app grow with every call, and ignoring the call would hide a mistake. I let the new share replace the old one: the earlier holding goes back to the free memory before the new one is taken. From 2000 MB free, a launch at 300 MB and another at 500 MB leave 1500 MB, not 1200 MB.

A misspelt package name is the likeliest misuse. The phone would lose memory to an app that is not installed, the service would probably never kill it, and the test would fail far from the cause. So launch requires the name to be among the apps given to the Phone, which means the constructor parameter becomes a private property. Calls to the constructor look the same as before.

The memory function still replaces the whole MemoryInfo. I leave the holdings alone there and say so in its comment: the avail passed in is taken to count the running apps already, so a later kill still gives their share back. Clearing the holdings instead would make a test that simulates pressure from elsewhere lose its running apps without a word. Launch itself reads the current values through the ordinary ActivityManager call and writes through memory, so it builds on whatever earlier kills left.

Static state outlives a test, which is why Phone's init already clears the killed list and sets freedPerKill. The holdings have to be cleared at the same point, before anything can be launched on the new phone. Without that, a package launched in one test would carry a zero or an old share into the next one and quietly override freedPerKill. Package names such as com.example.a are easily reused across tests, so this deserves a check of its own.

Nothing should shift for existing callers. The simulated home screen builds a phone with 150 MB per kill and three apps, taps the widget, sets the memory again and fires the job, and it never launches anything. Its map stays empty, every kill takes the freedPerKill branch, and three kills still add 450 MB.

The tests should pin down the two passes with different shares, a relaunch between taps with a job refresh in the middle, the mix of launched and never launched apps, the replaced share together with a memory call, the reset by a new Phone, and the refusal of an app that is not installed. I check the toast text where the amount matters and the widget text where the percentage does. I also choose sizes in whole megabytes, so that rounding in the service, which I expect truncates, does not decide the outcome.

@@ -3,7 +3,8 @@
  * through it. Phone seeds memory, installs packages and places widgets, then turns widget taps and
  * job firings into service intents that run() delivers to WidgetService. The Launcher and Device
  * shadows replace framework calls so widget updates reach the placed views and memory is freed on
- * each kill. Device keeps static state, so every Phone clears it first, and memory() must be set
+ * each kill. launch() starts an installed app with a share of memory of its own, which its next kill
+ * gives back. Device keeps static state, so every Phone clears it first, and memory() must be set
  * before the service runs.
  */
 package ru.alrilix.bogatyrev.ramcleaner_lite
@@ -52,15 +53,21 @@
 @Implements(ActivityManager::class)
 class Device : ShadowActivityManager() {
     /**
-     * Each kill records the package and adds freedPerKill to the free memory. With 1500 MB free
-     * and 100 MB per kill, two kills leave 1700 MB.
+     * Each kill records the package and frees memory. A launched app gives back all it holds, and
+     * killing it again frees nothing until it is launched once more. An app that was never launched
+     * adds freedPerKill on every kill: with 1500 MB free and 100 MB per kill, two kills leave
+     * 1700 MB.
      */
     @Implementation
     override fun killBackgroundProcesses(packageName: String) {
         killed += packageName
+        val freed = held[packageName] ?: freedPerKill
+        // The entry stays at zero rather than being removed, so that the next kill of this app does
+        // not fall back to freedPerKill.
+        if (packageName in held) held[packageName] = 0L
         val info = ActivityManager.MemoryInfo()
         getMemoryInfo(info)
-        info.availMem += freedPerKill
+        info.availMem += freed
         setMemoryInfo(info)
     }
 
@@ -71,11 +78,14 @@
     companion object {
         val killed = mutableListOf<String>()
         var freedPerKill = 0L
+
+        /** Bytes held by each app launched on this phone, zero once the app has been killed. */
+        val held = mutableMapOf<String, Long>()
     }
 }
 
 /** A phone with [total] bytes of RAM, [avail] of them free, and [apps] installed beside this app. */
-class Phone(total: Long, avail: Long, freedPerKill: Long, vararg apps: String) {
+class Phone(total: Long, avail: Long, freedPerKill: Long, private vararg val apps: String) {
     val app: Application = RuntimeEnvironment.getApplication()
     private val widgets = shadowOf(AppWidgetManager.getInstance(app))
     val jobs: JobScheduler = app.getSystemService(JobScheduler::class.java)!!
@@ -83,6 +93,7 @@
     init {
         Device.killed.clear()
         Device.freedPerKill = freedPerKill
+        Device.held.clear()
         memory(total, avail)
         // Each update rebuilds the view, so getViewFor returns the latest text and click handlers
         // rather than views patched from earlier ones.
@@ -98,10 +109,24 @@
 
     /**
      * This replaces the whole MemoryInfo, so it also discards free memory that earlier kills
-     * added.
+     * added. Launched apps keep what they hold: [avail] is taken to count them already, and a later
+     * kill still gives their share back.
      */
     fun memory(total: Long, avail: Long) = shadowOf(app.getSystemService(ActivityManager::class.java))
         .setMemoryInfo(ActivityManager.MemoryInfo().also { it.totalMem = total; it.availMem = avail })
+
+    /**
+     * Starts the installed app [name], which takes [bytes] of the free memory and holds them until
+     * it is killed. Launching an app that already runs replaces its share instead of adding to it.
+     */
+    fun launch(name: String, bytes: Long) {
+        // The service only looks at installed packages, so an unknown name would never be killed.
+        require(name in apps) { "$name is not installed on this phone" }
+        val info = ActivityManager.MemoryInfo()
+        app.getSystemService(ActivityManager::class.java)!!.getMemoryInfo(info)
+        val before = Device.held.put(name, bytes) ?: 0L
+        memory(info.totalMem, info.availMem + before - bytes)
+    }
 
     /**
      * Placing the widget runs the provider's update, which draws the first percentage and
@@ -191,6 +216,88 @@
     }
 
     @Test
+    fun launchedAppsGiveBackTheirOwnShareOnlyOnce() {
+        val phone = Phone(4_000_000_000, 2_500_000_000, 0, "com.example.a", "com.example.b")
+        phone.launch("com.example.a", 600_000_000)
+        phone.launch("com.example.b", 150_000_000)
+        val id = phone.placeWidget()
+        // The two apps leave 1750 MB free, so 2250 MB are in use. That is 56.25 %, shown as 56 %.
+        assertEquals("56 %", phone.widgetText(id))
+
+        phone.run(phone.tap(id))
+        assertEquals(listOf("com.example.a", "com.example.b"), Device.killed.sorted())
+        assertEquals("Cleared: 750 MB\nIn use: 1500 / 4000 MB", ShadowToast.getTextOfLatestToast())
+        assertEquals("37 %", phone.widgetText(id))
+
+        // Nothing was launched since the first tap, so the second one finds nothing to free.
+        phone.run(phone.tap(id))
+        assertEquals("Cleared: 0 MB\nIn use: 1500 / 4000 MB", ShadowToast.getTextOfLatestToast())
+        assertEquals("37 %", phone.widgetText(id))
+    }
+
+    @Test
+    fun relaunchedAppIsClearedAgain() {
+        val phone = Phone(4_000_000_000, 2_000_000_000, 0, "com.example.a")
+        phone.launch("com.example.a", 400_000_000)
+        val id = phone.placeWidget()
+        assertEquals("60 %", phone.widgetText(id))
+        phone.run(phone.tap(id))
+        assertEquals("50 %", phone.widgetText(id))
+
+        // The app comes back with a smaller share, which the scheduled refresh shows.
+        phone.launch("com.example.a", 200_000_000)
+        phone.run(phone.fireJob())
+        assertEquals("55 %", phone.widgetText(id))
+
+        phone.run(phone.tap(id))
+        assertEquals("Cleared: 200 MB\nIn use: 2000 / 4000 MB", ShadowToast.getTextOfLatestToast())
+        assertEquals("50 %", phone.widgetText(id))
+    }
+
+    @Test
+    fun appsNeverLaunchedStillFreeTheCommonAmount() {
+        val phone = Phone(4_000_000_000, 2_200_000_000, 100_000_000,
+            "com.example.a", "com.example.b", "com.example.c")
+        phone.launch("com.example.a", 300_000_000)
+        val id = phone.placeWidget()
+        // 300 MB come from the launched app and 100 MB from each of the other two.
+        phone.run(phone.tap(id))
+        assertEquals("Cleared: 500 MB\nIn use: 1600 / 4000 MB", ShadowToast.getTextOfLatestToast())
+        // The launched app has nothing left and does not fall back to the common amount.
+        phone.run(phone.tap(id))
+        assertEquals("Cleared: 200 MB\nIn use: 1400 / 4000 MB", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun launchingRunningAppReplacesItsShare() {
+        val phone = Phone(4_000_000_000, 2_000_000_000, 0, "com.example.a")
+        phone.launch("com.example.a", 300_000_000)
+        phone.launch("com.example.a", 500_000_000)
+        val id = phone.placeWidget()
+        // Only the second share counts: 1500 MB are free, not 1200 MB.
+        assertEquals("62 %", phone.widgetText(id))
+
+        // Setting the memory does not stop the app, so its 500 MB are still there to be freed.
+        phone.memory(4_000_000_000, 1_000_000_000)
+        phone.run(phone.tap(id))
+        assertEquals("Cleared: 500 MB\nIn use: 2500 / 4000 MB", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun newPhoneForgetsLaunchedApps() {
+        Phone(4_000_000_000, 2_000_000_000, 0, "com.example.a").launch("com.example.a", 300_000_000)
+        val phone = Phone(4_000_000_000, 2_000_000_000, 100_000_000, "com.example.a")
+        val id = phone.placeWidget()
+        phone.run(phone.tap(id))
+        assertEquals("Cleared: 100 MB\nIn use: 1900 / 4000 MB", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test(expected = IllegalArgumentException::class)
+    fun launchingAppThatIsNotInstalledFails() {
+        Phone(4_000_000_000, 2_000_000_000, 0, "com.example.a").launch("com.example.b", 300_000_000)
+    }
+
+    @Test
     fun scheduledJobRefreshesWidgetUntilLastWidgetIsRemoved() {
         val phone = Phone(4_000_000_000, 1_500_000_000, 0)
         val id = phone.placeWidget()
